Putting a page on screen is written out twice in WebActivity, once for the first start and once for an intent that reaches a running instance. Both places read the title and URL from the intent, fill the toolbar, remember the URL and load it. The extra names are also repeated as bare strings wherever they are written or read. A later change to one path can easily miss the other. Please have one description of how an intent becomes a visible page, with each extra name defined once. What users see and what callers pass must stay the same.

Two methods turn an intent into a visible page. initWidget reads the "title" and "url" extras, sets tvToolTitle, stores the URL in mUrl, and calls loadUrl(mUrl) at its end. onNewIntent reads the same extras with the same empty-string fallback, and sets the same title view, the same field and the same WebView. The only real difference is the condition: onNewIntent acts only when the URL differs from mUrl, while initWidget always loads.

The cause is that the shared step has no function of its own, so each entry point spells it out. That is fragile because the steps belong together. If mUrl were not updated in one path, the comparison in onNewIntent would later run against a stale URL and either skip a needed load or repeat a useless one. The extra names have a similar problem: goActivity writes "title" and "url" as literals and both readers repeat them, so a typo in any of them would compile and simply produce a missing extra.

I will put the shared step into a private showPageFrom, which sets the title, stores the URL and loads it. Reading the URL goes into a small pageUrlOf, because onNewIntent needs that value for its comparison before it decides whether to show anything. The extra names become two private constants in the companion object, used by goActivity and by both helpers. I choose KEY_TITLE and KEY_URL over an EXTRA_ prefix, since Intent already has an EXTRA_TITLE of its own and the code sits inside an apply on an Intent. The string values stay "title" and "url", so an intent built by hand with those names still works.

An obvious alternative is to move the URL comparison into the shared function and let both methods call it unconditionally. That would be wrong for the first start. mUrl begins as an empty string, so an intent without a url extra would compare equal, and neither the title nor the empty load would happen, whereas today both do. The comparison is a rule about repeated intents, so it stays in onNewIntent.

Null intents need care because the two methods treat them differently. initWidget leaves the title alone when intent is null but still calls loadUrl with the empty mUrl, while onNewIntent does nothing at all. I keep both results: showPageFrom accepts a nullable intent, skips only the title when it is null, and falls back to an empty URL, while onNewIntent checks for null before comparing. The activity should practically always have an intent at start, but preserving this costs one nullable parameter.

One ordering detail does shift. In initWidget the title and mUrl are currently set before the WebView settings are applied, and afterwards they are set right before the load. The settings next to that block do not read either value, and everything runs in the same method call, so the user should see no difference. Callers are unaffected, since goActivity keeps its signature; PayMethodActivity, for instance, goes on passing its title and FAQ URL as it does now.

Take a running instance whose mUrl is "https://example.com/a" and a new intent with title "Help" and url "https://example.com/b". Under the present lines the URLs differ, so the toolbar shows "Help", mUrl becomes the second address and it is loaded; under the new lines pageUrlOf returns that address, the comparison is true, and showPageFrom does the same three things. If the new intent carries "https://example.com/a" with title "Other", both forms leave the page and the old title in place.

A test should pin down those two cases, plus a first start with a title and no url extra, which must set the title and pass an empty string to loadUrl. Another useful case sends the second address twice in a row: the second delivery must not load again, which proves that mUrl is updated when the page changes. It is also worth checking that an intent built by hand with the literal names "title" and "url" is still understood, so that nobody changes the constants' values by accident.

@@ -36,11 +36,6 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun initWidget() {
         super.initWidget()
-        intent?.let {
-            mRoot.toolBar.tvToolTitle.text = it.getStringExtra("title")
-            // A missing url extra leaves an empty string, which is still passed to loadUrl below.
-            mUrl = it.getStringExtra("url") ?: ""
-        }
         var ws = mRoot.wbContent.settings
         ws.javaScriptEnabled = true // 设置支持javascript
         ws.useWideViewPort = true // 使用宽视口
@@ -71,7 +66,7 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
-        mRoot.wbContent.loadUrl(mUrl)
+        showPageFrom(intent)
     }
 
     /**
@@ -86,26 +81,42 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            val url = it.getStringExtra("url") ?: ""
-            // A repeated URL keeps the current page and title instead of reloading.
-            if (url != mUrl) {
-                mRoot.toolBar.tvToolTitle.text = it.getStringExtra("title")
-                mUrl = url
-                mRoot.wbContent.loadUrl(url)
-            }
+        // A repeated URL keeps the current page and title instead of reloading.
+        if (intent != null && pageUrlOf(intent) != mUrl) {
+            showPageFrom(intent)
         }
     }
 
+    /**
+     * Puts the title and page of the intent on screen and remembers the URL in mUrl. Without an
+     * intent the title is left alone.
+     */
+    private fun showPageFrom(intent: Intent?) {
+        intent?.let {
+            mRoot.toolBar.tvToolTitle.text = it.getStringExtra(KEY_TITLE)
+        }
+        mUrl = pageUrlOf(intent)
+        mRoot.wbContent.loadUrl(mUrl)
+    }
+
+    /**
+     * A missing url extra gives an empty string, which showPageFrom still passes to loadUrl.
+     */
+    private fun pageUrlOf(intent: Intent?) = intent?.getStringExtra(KEY_URL) ?: ""
+
     companion object {
+        // Names of the intent extras, written by goActivity and read when a page is shown.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+
         fun goActivity(context: Context, title: String, url: String?) {
             // A null or empty URL starts nothing.
             if (url.isNullOrEmpty()) {
                 return
             }
             context.startActivity(Intent(context, WebActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("url", url)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_URL, url)
                 // NEW_TASK lets a caller that is not an activity start this screen.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
